The adapter's row type and the display type are read through two separate accessors that each return the field directly. Their declarations also sit far apart in the class. The row type should have one source of truth, so a future change to how the display type is worked out cannot leave the two disagreeing.

Right now `getItemType`, which satisfies `MultiItemEntity` for the multi-item adapter, returns `displayType` straight from the field. Further down, `getDisplayType` returns the same field again. Its comment promises that the two "always agree", but that only holds because both bodies happen to read the field. If a subclass overrides `getDisplayType`, or if the display type is ever derived instead of stored, `getItemType` would silently keep reporting the raw field. The adapter would then pick a layout that no longer matches what the rest of the code sees. The setter's comment already ties `setDisplayType` to `getItemType`, yet the getter and setter live among the unrelated field accessors, well away from the method they feed.

I could just sharpen the comment, but that only documents the duplication. Deleting `getDisplayType` is not an option either, because other code may rely on it. Instead I want `getItemType` to return `getDisplayType()`, so the field is read in exactly one place. I will also move the display-type getter and setter up beside `getItemType`. The setter keeps its existing comment about setting the value before the adapter binds the row, which stays accurate. Anyone reading the item-type contract then sees the whole chain in one spot. The `getItemType` comment changes to say it delegates, rather than saying it reads the same field.

Behaviour for existing callers does not change. Take a record that never sets the field: `displayType` is still 0, so today `getItemType()` gives 0, and afterwards it gives 0 through `getDisplayType()`. After `setDisplayType(2)`, both accessors return 2 before and after. The public field and all the other getters and setters keep their names and bodies, so serialization and the adapters that read titles, covers, counts and dates are untouched.

A test should pin down that `getItemType()` equals `getDisplayType()` both for the default and after a set. It should also check that a subclass overriding `getDisplayType` sees its value come back from `getItemType()`, which is the case the delegation exists for.

@@ -51,11 +51,23 @@
     public List<GamePlatformListItemBean> platform_list;
 
     /**
-     * Reads the same field as getDisplayType, so the two always agree.
+     * Delegates to getDisplayType, so the adapter's row type has a single source.
      */
     @Override
     public int getItemType() {
+        return getDisplayType();
+    }
+
+    public int getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Changing this also changes what getItemType reports, so set it before the adapter binds the
+     * row.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
     }
 
     public Integer getId() {
@@ -173,18 +185,6 @@
         this.remark_with_content_count = remark_with_content_count;
     }
 
-    public int getDisplayType() {
-        return displayType;
-    }
-
-    /**
-     * Changing this also changes what getItemType reports, so set it before the adapter binds the
-     * row.
-     */
-    public void setDisplayType(int displayType) {
-        this.displayType = displayType;
-    }
-
     public boolean getIs_platform_converted() {
         return is_platform_converted;
     }
